When a rewarded ad fails to load, the manager retries every 10 seconds, forever, with no way for the app to change that. If the ad unit keeps failing (no fill, no network, a misconfigured unit), the app keeps sending requests for the whole session. Apps need to be able to set the delay between rewarded retries and cap how many failures in a row are retried. They also need a way to ask for a fresh rewarded load later, for example when the player opens the reward screen. The default behaviour must stay as it is today.

Today the rewarded slot is filled by loadAd, which calls RewardedAd.load with an anonymous RewardedAdLoadCallback. On failure, onAdFailedToLoad logs the error, clears rewardedAd, creates a new Handler on the main looper and posts a Runnable that calls loadAd again after 1000 * 10 milliseconds. Nothing counts these attempts, and nothing can change the delay. The comment in that branch already admits that retries keep being scheduled with no limit. A unit that never fills therefore costs one request every ten seconds for as long as the process lives, and the app embedding this manager has no say in it.

The missing piece is a retry policy for the rewarded slot: a configurable delay, an optional limit on consecutive failures, and a way to start loading again once the limit has stopped the chain. The defaults have to reproduce the present behaviour exactly. The test constructs a bare AdManager and expects the current flow, and the example host only calls setAdListener, init and showAd. So the delay starts at 1000 * 10 and the limit starts at -1, meaning unlimited.

I keep three pieces of state next to isInitComplete. The first is rewardedRetryDelayMs. The second is rewardedMaxRetries, where a negative value means no limit. The third is rewardedRetryCount, the number of retries scheduled since the last successful load. onAdFailedToLoad first checks whether rewardedMaxRetries is non-negative and whether rewardedRetryCount has reached it. If so, it logs an error line and returns without scheduling anything. Otherwise it increments the count and posts the retry with rewardedRetryDelayMs. onAdLoaded resets the count to zero. The limit therefore applies to failures in a row, not to failures over the whole session. One bad patch early on should not use up the budget for a later outage.

Here are two concrete traces. With the defaults, a failure sees rewardedMaxRetries of -1, so the limit check is false. The count goes from 0 to 1 and loadAd is posted 10000 ms later, which is what the present lines do. The only differences are that the count grows and the Handler is reused. With setRewardedRetryPolicy(5000, 2), the first failure finds the count at 0, so it moves to 1 and schedules a retry in 5000 ms. The second failure moves it to 2 and schedules again. The third failure finds 2 >= 2, logs "Rewarded Ad retries stopped after 2 retries" and stops. Under the present lines, that same unit would still be retried every 10000 ms. With a limit of 0, the first failure stops immediately and no retry is ever scheduled.

The present code allocates a new Handler on every failure and posts an anonymous Runnable. That works, but nothing can ever cancel the pending retry. I replace it with a lazily created rewardedRetryHandler on the main looper and a single rewardedRetryRunnable field bound to this::loadAd. The handler is created on first use, not in the constructor. Constructing the manager then stays as cheap and as free of Looper requirements as it is now, which matters because the test calls new AdManager() directly. Keeping the runnable in a field is what lets removeCallbacks find it later.

Once the limit stops the chain, the slot stays empty until something calls loadAd. Today the only other callers are initAd, which runs once, and the dismissal and show-failure callbacks, which need a loaded ad to fire at all. So a stopped slot would stay dead for the session. That is why the feature needs a public reloadRewardedAd. It resets the count, removes any pending retry from the handler and calls loadAd. The app can call it when it knows a reward is about to be offered, or when connectivity returns.

reloadRewardedAd has to refuse in three situations, and I make it return false for each so the caller can tell what happened. The first is before initAd has started the loads (isAdLoadInit is false). In that case activity may still be null and the consent flow may not have finished, and loading early would bypass the gating that initAd and shouldLoadAd provide. The second is while rewardedAd is already set, because a second load would overwrite a ready ad and drop its paid-event listener. The third is while a load is in flight. Two parallel RewardedAd.load calls would both call back and could start two retry chains. To know about an in-flight load I add an isRewardedLoading flag. It is set just before RewardedAd.load and cleared at the top of both onAdFailedToLoad and onAdLoaded. A pending retry is not in flight, so reloadRewardedAd cancels it and loads at once. This avoids waiting out the delay and also avoids a duplicate load when the retry fires.

The flag has one trap. loadAd wraps everything in a try whose catch block is empty today. If RewardedAd.load throws synchronously, neither callback runs, and the flag would stay true forever, blocking every later reload. So the catch now clears isRewardedLoading, with a short comment saying why. The early return for a missing admob_unit_id happens before the flag is set, so that path never sets it. It also never starts a retry chain, which matches today.

I considered making the limit global and applying it to the interstitial slot too. That retry lives in InterstitialLoadCallback and its companion class, which probably run their own 10-second schedule through loadInterstitialAd. Changing that means touching those classes, so this change covers the rewarded slot only. The header comment says so: 10 seconds stays the default, and the rewarded delay and limit can be set. I also considered exponential backoff, but a fixed delay plus a cap is what the app actually asks for. It also keeps the default trace identical to the present one.

setRewardedRetryPolicy takes the delay and the limit together, so they cannot be set inconsistently halfway through a failure chain. A negative delay makes no sense for postDelayed, so it throws IllegalArgumentException. A negative limit is the documented "unlimited" value, so it is accepted as is. The new values take effect at the next failure; a retry that is already posted keeps the delay it was posted with. Lowering the limit below the current count stops the chain at the next failure, because the check is >=.

The existing comments need to match the new behaviour. The file header no longer says that a failed load simply retries after 10 seconds. The comment in onAdFailedToLoad about retries being scheduled with no limit now describes the limit check and where the delay comes from. The comment above RewardedAd.load mentions that retries depend on the limit. The dismissal and show-failure callbacks still call loadAd directly. A dismissal means the previous load succeeded, so the count is already zero there. A show failure likewise follows a successful load. Neither path needs changes.

Nothing callers rely on changes. getInstance, init, initAd, showAd, showInterstitialAd, hasInterstitialAd, setAdListener, shouldLoadAd and isInitComplete keep their signatures and behaviour. The test's expectation of two "InterstitialAds loaded" lines is unaffected, because the interstitial path is untouched. All new state is private, and the only new public surface is the two methods. The log text on the stop path is new, but it only appears when an app has opted into a limit.

A test should pin down four things. First, with the defaults, a failing rewarded load is retried after 10000 ms and keeps being retried. Second, after setRewardedRetryPolicy(5000, 2), exactly two retries are posted 5000 ms apart and a third failure posts nothing. Third, a successful load resets the count, so a later run of failures gets the full budget again. Fourth, it should cover reloadRewardedAd returning false before initAd, while an ad is ready and while a load is in flight. Once retries have stopped, it should return true and issue exactly one new load. If it is called while a retry is pending, only one load should result. A final case: setRewardedRetryPolicy with a negative delay throws and leaves the previous policy in place.

@@ -4,7 +4,9 @@
  * FirebaseManager, FacebookManager and SdkBridge. init stores the activity, then starts MobileAds
  * initialization and loadForm side by side. Whichever callback arrives first sets isInitComplete
  * and calls initAd, which starts both loads once. Each slot holds at most one ready ad: a failed
- * load retries after 10 seconds, and a dismissed or failed show clears the slot and loads again.
+ * load retries after 10 seconds by default (for the rewarded slot, setRewardedRetryPolicy can change
+ * the delay and cap the failures in a row that are retried, and reloadRewardedAd starts loading
+ * again after the cap), and a dismissed or failed show clears the slot and loads again.
  */
 package co.braberio.sdk;
 
@@ -86,6 +88,38 @@
      */
     public boolean isInitComplete = false;
 
+    /**
+     * Wait before a failed rewarded load is retried, in milliseconds; set through
+     * setRewardedRetryPolicy.
+     */
+    private long rewardedRetryDelayMs = 1000 * 10;
+
+    /**
+     * Most failed rewarded loads retried in a row; a negative value means no limit, which is the
+     * default.
+     */
+    private int rewardedMaxRetries = -1;
+
+    /**
+     * Retries scheduled since the last successful rewarded load; reset by onAdLoaded and by
+     * reloadRewardedAd.
+     */
+    private int rewardedRetryCount = 0;
+
+    /**
+     * True from the RewardedAd.load call until its callback arrives, so reloadRewardedAd does not
+     * start a second load next to it.
+     */
+    private boolean isRewardedLoading = false;
+
+    /**
+     * Created on the first failed rewarded load; holds the pending retry so reloadRewardedAd can
+     * drop it.
+     */
+    private Handler rewardedRetryHandler;
+
+    private final Runnable rewardedRetryRunnable = this::loadAd;
+
     public static AdManager getInstance() {
         if (mInstance == null) {
             mInstance = new AdManager();
@@ -125,7 +159,8 @@
             String adUnitId = activity.getResources().getString(adId);
 
             // Asynchronous; the outcome arrives in the callback below, which either stores the ad
-            // in rewardedAd or schedules a retry.
+            // in rewardedAd or schedules a retry while the retry limit allows it.
+            isRewardedLoading = true;
             RewardedAd.load(
                     activity,
                     adUnitId,
@@ -136,22 +171,29 @@
                             // Handle the error.
                             Log.d(LOG_TAG_NAME, loadAdError.toString());
                             rewardedAd = null;
-                            // Schedules loadAd on the main thread 1000 * 10 = 10000 ms later;
-                            // while loads keep failing, retries keep being scheduled with no
-                            // limit.
-                            final Handler handler = new Handler(Looper.getMainLooper());
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //Do something after 10000ms
-                                    loadAd();
-                                }
-                            }, 1000 * 10);
+                            isRewardedLoading = false;
+                            // A negative rewardedMaxRetries retries with no limit; otherwise the
+                            // retries stop once that many have been scheduled in a row, and only
+                            // reloadRewardedAd starts loading again.
+                            if (rewardedMaxRetries >= 0 && rewardedRetryCount >= rewardedMaxRetries) {
+                                Log.e(LOG_TAG_NAME, "Rewarded Ad retries stopped after " + rewardedRetryCount + " retries");
+                                return;
+                            }
+                            rewardedRetryCount++;
+                            // Schedules loadAd on the main thread rewardedRetryDelayMs later
+                            // (10000 ms unless setRewardedRetryPolicy changed it).
+                            if (rewardedRetryHandler == null) {
+                                rewardedRetryHandler = new Handler(Looper.getMainLooper());
+                            }
+                            rewardedRetryHandler.postDelayed(rewardedRetryRunnable, rewardedRetryDelayMs);
                         }
 
                         @Override
                         public void onAdLoaded(RewardedAd ad) {
                             Log.d(LOG_TAG_NAME, "Ad was loaded.");
+                            isRewardedLoading = false;
+                            // A success gives the next run of failures the full retry budget.
+                            rewardedRetryCount = 0;
                             rewardedAd = ad;
 
                             rewardedAd.setOnPaidEventListener(adValue -> {
@@ -253,7 +295,8 @@
                     }
             );
         } catch (Exception ex) {
-
+            // A load that threw never reaches its callback, so it no longer counts as in flight.
+            isRewardedLoading = false;
         }
     }
 
@@ -374,6 +417,38 @@
     }
 
     /**
+     * Sets how failed rewarded loads are retried: delayMs is the wait before each retry and
+     * maxRetries the number of failures in a row that are retried, negative for no limit. The
+     * defaults are 10000 ms and no limit. Takes effect from the next failure; a retry already
+     * scheduled keeps its delay.
+     */
+    public void setRewardedRetryPolicy(long delayMs, int maxRetries) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        rewardedRetryDelayMs = delayMs;
+        rewardedMaxRetries = maxRetries;
+    }
+
+    /**
+     * Starts a fresh rewarded load, for example after retries stopped at the limit. Returns false
+     * without doing anything before initAd has started the loads, while an ad is ready or while a
+     * load is in flight; otherwise drops any pending retry, resets the retry count, asks for a new
+     * load and returns true.
+     */
+    public boolean reloadRewardedAd() {
+        if (!isAdLoadInit || rewardedAd != null || isRewardedLoading) {
+            return false;
+        }
+        rewardedRetryCount = 0;
+        if (rewardedRetryHandler != null) {
+            rewardedRetryHandler.removeCallbacks(rewardedRetryRunnable);
+        }
+        loadAd();
+        return true;
+    }
+
+    /**
      * With no ad loaded, reports false to the callback at once; otherwise the result comes later
      * from the content callback set in onAdLoaded. A null callback is allowed on both paths.
      */
